In the Pareto sampler panel, the rule for how a preference row looks is written out twice: once for a new row and again in the click handler. Each copy sets toggle selection, arrow icons and label colour by hand, so a change to the row's appearance has to be made in both and they can drift apart. We want that rule stated once, with each toggle's icon tied to its selected state. This is a tidy-up only: the weights of -100, 100 and 0, the colours, the icons, the sizes and the default label colour of an untouched neutral row must all stay.

A preference row has three parts that change with the weight: the down toggle, the up toggle and the title label. A negative weight means down is selected with its coloured icon and the label is red, a positive one means the same for up in blue, and zero means neither. That is one rule, yet getDirectionPanel spells it out once for the opening weight and again, in a longer form, inside the action listener.

The longer form exists because the listener also has to undo whatever was shown before. In the branch for minButton it deselects maxButton, restores the grey up icon, sets the coloured down icon, picks -100 and paints the label red. The branch for maxButton is its mirror image, and the final branch clears both toggles. Five of the six statements in that last branch only describe appearance; the sixth is the weighting.

The awkward part is that selection and icon are separate calls. Nothing ties minButton.setSelected(false) to minButton.setIcon(downUnselect), so each branch must remember both for each button it touches. If someone adds a state or swaps an image and misses one call, a toggle can be selected while it still draws the grey arrow. I see no such mismatch in the present lines, but the shape invites one.

I therefore split the work in two small pieces. A private DirectionButton, a JToggleButton that owns its grey and coloured icons, gets a showSelected method that sets selection and icon together. A private showDirection method takes a weight, the two buttons and the label, and applies the sign rule to all three. The listener is then left with only its real decision, which is what weighting a click means.

Swing's own setSelectedIcon looks like the obvious alternative, since the button would choose the icon by itself. I decide against it because the standard toggle drawing also uses the selected icon while the mouse button is held down and no pressed icon is set. Today a grey arrow stays grey until the click completes. That would be a small visible change in what is meant to be a pure tidy-up, so I keep swapping the main icon explicitly.

Another option is a helper method that takes the buttons, the label and all four icons. It would remove the repetition, but a signature with eight parameters, four of them icons of one type, is easy to call in the wrong order. Letting each button hold its own pair means the pairing is stated once, where the button is created, and the four local icon variables are no longer needed.

Take a row opened with weight -100. The present code enters the weight < 0 branch, selects minButton, gives it the down.gif icon and paints the label red, leaving maxButton as created. With the new code the weight is not zero, so showDirection runs: minButton.showSelected(true) selects it and sets the same icon, maxButton.showSelected(false) confirms the grey state it already has, and the label turns red. The row looks the same.

Now click up on that row. Swing has already selected maxButton when the listener runs, so both the old and new conditions pick 100. Today the branch then clears minButton, puts its grey icon back, sets up.gif and paints blue. In the new code showDirection(100, ...) evaluates weight < 0 as false and weight > 0 as true, which gives the same four button settings and the same blue label. The order of those calls stays the same, and no button depends on the other.

Clicking the selected toggle again is the case that used to need the last branch. With down selected, a press on down leaves minButton unselected, so neither condition holds. The weighting keeps its initial 0, and showDirection clears both toggles and paints the label black, exactly what the old branch did. That branch can go, and the comment that refers to landing in it has to be reworded.

Zero at construction is the one place where the two copies really differ. A new row with weight 0 leaves the label in the look and feel's default colour, while a click back to neutral sets Color.BLACK. Those need not be the same colour, so calling showDirection unconditionally would repaint neutral rows. I guard the opening call with weight != 0 and say why in the comment. Whether the two neutral colours ought to match is a separate question, and I leave it alone.

The buttons also share a fixed size of 25 by 25, set by two identical calls. Since DirectionButton is now the single description of a toggle, that call belongs in its constructor. The label keeps its own 100 by 25 call. The size is applied before the buttons are added to the panel, as it is today, so the layout should see the same values.

Moving the image loading into the button changes which class getClass() refers to. The paths start with a slash, so they resolve from the root of the class path and not from a package. DatabaseParetoSampler extends this panel and supplies its own runMethod and stopMethod; its rows now load images through the button's class in place of its own, which probably shares the same class loader. A missing image still throws while the row is being built, inside the same try block as before.

Nothing a caller can reach changes. The new class and method are private, getDirectionPanel keeps its parameters, and the weighting variable keeps its name and its three possible values for the code that follows, which according to its comment writes the model first and then the design space column. The repetition between the two refresh methods is a different matter, about which side's preference wins, and I do not want to mix it in here.

A test should build rows with weights -100, 0 and 100 and check selection, icon and label colour, including that the zero row keeps the colour of a plain JLabel. It should then call doClick on the toggles in sequence: down, down again, down, up, expecting -100, 0, -100 and 100 with the matching appearance after each step. The direct swap from down to up matters most, because there one click has to update both buttons.

@@ -42,6 +42,28 @@
 	 */
 	private JPanel directionPanel;
 	private OptionsPanel optPanel;
+	
+	/**
+	 * A small toggle that owns its two icons, so that the icon and the selected state are always
+	 * changed together.
+	 */
+	private static class DirectionButton extends JToggleButton{
+		
+		private final ImageIcon unselectIcon;
+		private final ImageIcon selectIcon;
+		
+		DirectionButton(String unselectImage, String selectImage){
+			unselectIcon = new ImageIcon(getClass().getResource(unselectImage));
+			selectIcon = new ImageIcon(getClass().getResource(selectImage));
+			setIcon(unselectIcon);
+			GUIControlSetSize.setSizeofComponent(this, new Dimension(25, 25) );
+		}
+		
+		void showSelected(boolean selected){
+			setSelected(selected);
+			setIcon(selected ? selectIcon : unselectIcon);
+		}
+	}
 	
 	public ParetoSamplerPanel(EngineModel model, OptionsPanel optPanel) {
 		super(model);
@@ -134,6 +156,23 @@
 	    }
 	}
 	
+	/**
+	 * Makes a row show the sign of the weight: down selected and a red label when negative, up
+	 * selected and a blue label when positive, neither and a black label when zero.
+	 */
+	private void showDirection(float weight, DirectionButton minButton, DirectionButton maxButton, JLabel titleLabel){
+		
+		minButton.showSelected(weight < 0);
+		maxButton.showSelected(weight > 0);
+		
+		if (weight < 0)
+			titleLabel.setForeground(Color.RED);
+		else if (weight > 0)
+			titleLabel.setForeground(Color.BLUE);
+		else
+			titleLabel.setForeground(Color.BLACK);
+	}
+	
 	private JPanel getDirectionPanel(final String title, float weight){
 			
 		try{
@@ -141,36 +180,22 @@
 		    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 			panel.setBorder(BorderFactory.createEtchedBorder());
 		    
-		    final ImageIcon upUnselect = new ImageIcon(getClass().getResource("/images/upUnselectedGray.gif"));
-			final ImageIcon downUnselect = new ImageIcon(getClass().getResource("/images/downUnselectedGray.gif"));
-			final ImageIcon upSelect = new ImageIcon(getClass().getResource("/images/up.gif"));
-			final ImageIcon downSelect = new ImageIcon(getClass().getResource("/images/down.gif"));
-			
-			final JToggleButton minButton = new JToggleButton(downUnselect);
-			final JToggleButton maxButton = new JToggleButton(upUnselect);
+			final DirectionButton minButton = new DirectionButton("/images/downUnselectedGray.gif", "/images/down.gif");
+			final DirectionButton maxButton = new DirectionButton("/images/upUnselectedGray.gif", "/images/up.gif");
 
 			
 			final JLabel titleLabel =  new JLabel(title);			
 			GUIControlSetSize.setSizeofComponent(titleLabel, new Dimension(100, 25) );
-			GUIControlSetSize.setSizeofComponent(minButton, new Dimension(25, 25) );
-			GUIControlSetSize.setSizeofComponent(maxButton, new Dimension(25, 25) );
 		    panel.add(titleLabel);
 		    panel.add(Box.createHorizontalStrut(20));
 		    panel.add(minButton);
 		    panel.add(Box.createHorizontalStrut(10));
 		    panel.add(maxButton);
 		   
-		    // The sign of the weight sets the initial state; exactly zero leaves both toggles off
-		    // and the label in its default colour.
-		    if (weight < 0){
-		    	minButton.setSelected(true);
-		    	minButton.setIcon(downSelect);
-		    	titleLabel.setForeground(Color.RED);
-		    }
-		    else if (weight > 0){
-		    	maxButton.setSelected(true);
-		    	maxButton.setIcon(upSelect);
-		    	titleLabel.setForeground(Color.BLUE);
+		    // The sign of the weight sets the initial state; zero is skipped, since a new row
+		    // already has both toggles off and its label should keep the default colour.
+		    if (weight != 0){
+		    	showDirection(weight, minButton, maxButton, titleLabel);
 		    }
 		    	
 		    ActionListener actListener = new ActionListener(){
@@ -182,32 +207,16 @@
 						int weighting = 0;
 						
 						// The toggles act as a three-way switch: pressing one deselects the other,
-						// and pressing the already selected one unselects it and lands in the else
-						// branch. For example, with down selected, pressing down again gives
-						// weighting 0, while pressing up gives 100.
+						// and pressing the already selected one unselects it, so that neither
+						// condition holds and the weighting stays 0. For example, with down
+						// selected, pressing down again gives 0, while pressing up gives 100.
 						if (e.getSource() == minButton && minButton.isSelected()){
-							maxButton.setSelected(false);
-							maxButton.setIcon(upUnselect);
-							minButton.setIcon(downSelect);
 							weighting = -100;
-							titleLabel.setForeground(Color.RED);
 						}
 						else if (e.getSource() == maxButton && maxButton.isSelected()){
-							minButton.setSelected(false);
-							minButton.setIcon(downUnselect);
-							maxButton.setIcon(upSelect);
 							weighting = 100;
-							titleLabel.setForeground(Color.BLUE);
 						}
-						
-						else {
-							minButton.setSelected(false);
-							maxButton.setSelected(false);
-							minButton.setIcon(downUnselect);
-							maxButton.setIcon(upUnselect);
-							weighting = 0;
-							titleLabel.setForeground(Color.BLACK);
-						}
+						showDirection(weighting, minButton, maxButton, titleLabel);
 							
 						
 						// Writes the model first, then the design space column when one exists, so
